The WiFi service interface declares event codes 200 to 208 for connects, disconnects, roaming, failures and the like, but gives platform code no way to receive them. Anyone who wants to know that the link went down has to keep asking for the connection state. Let listeners be told of these events as they happen, with the connection state that goes with each. A link should be announced once when it comes up and once when it is lost, with or without internet access; roaming must not look like a reconnect. Existing implementations of the interface must keep compiling unchanged.

The interface carries a documented set of event codes, starting with EVENT_CONNECTED at 200 and EVENT_DISCONNECTED at 201, and its comment takes care to say they never coincide with a state value. That care only makes sense if somebody receives them. The callbacks I am working beside carry other things: startScan takes a handler for one scan, and SignalStrengthListener passes a bare strength value. The event codes have names and no route to a listener.

What is left for a caller is getConnectionState, which returns the state at the moment of asking. A screen that wants to react to a lost link has to poll it, and polling misses short changes. If the state goes from STATE_CONNECTED to STATE_DISCONNECTED and back between two polls, the caller sees STATE_CONNECTED twice and concludes that nothing happened. Under the new contract the same sequence gives 201 and then 200, each with its state.

The obvious step is a pair of registration methods on WiFiService itself. I decide against it. Any class that implements the interface, and there is probably at least one, stops compiling when an abstract method appears. Default methods avoid that, but the file uses raw List types, which suggests an old language level, so I do not want to depend on them.

Instead I put the registration pair in a small nested interface, ServiceEventSource, which a service implements alongside WiFiService when it is ready to. Platform code tests for it with instanceof and falls back to getConnectionState otherwise. Nothing is forced on a service that has no events to offer, and the comments say so: they speak of a service that is also a ServiceEventSource, not of every service.

The listener has one method that takes the event and the connection state. I prefer that to one method per event, because the codes already exist as integers and a listener can switch on them. The state is worth passing because it separates cases the event alone merges: EVENT_CONNECTED may come with STATE_CONNECTED or with STATE_CONNECTED_NO_INTERNET.

A contract alone leaves every service to work out when a state change amounts to an event, and each would settle it a little differently. So I also supply ServiceEventDispatcher, which keeps the listeners, is told each new state through stateChanged, and derives the events. A service can hold one and delegate the two registration methods to it. It remembers only the last state and whether a link is up.

The central rule is that EVENT_CONNECTED goes out only when no link was up. Take STATE_CONNECTING, STATE_CONNECTED, STATE_CONNECTED_NO_INTERNET, STATE_CONNECTED on a fresh dispatcher. The first state gives nothing, the second gives 200, and the last two give nothing, since losing or regaining internet access does not make a new link. Comparing only the last two states would announce the connection again at each of those steps.

Roaming follows from the same rule. STATE_CONNECTED, STATE_ROAMING, STATE_CONNECTED gives EVENT_CONNECTED, then EVENT_ROAMING, and then silence, because the link flag stays set while the device roams. If authentication or address states occur on the way, they fall to the default branch and leave the flag alone as well.

Losing the link needs more than STATE_DISCONNECTED. A device may move straight from a connected state to STATE_CONNECTING for another network, or drop to STATE_IDLE, and I cannot rely on a disconnected state being reported in between. All three therefore clear the flag and send EVENT_DISCONNECTED if a link was up. If STATE_DISCONNECTED then follows STATE_CONNECTING, the flag is already clear and no second event goes out. STATE_DISCONNECTING sends nothing, because the link has not gone yet.

Failure is the one state that can produce two events. STATE_FAILED straight after STATE_AUTHENTICATING becomes EVENT_AUTH_FAILED; from any other state it becomes EVENT_ERROR. If a link was up, EVENT_DISCONNECTED follows, so a listener that watches only connects and disconnects still stays in step. The cause goes first, so that a screen knows why before it learns that the link is gone.

Some events do not come from a state change at all: a finished scan, a change of signal, a profile added or removed. Removing two profiles in a row would repeat the same state, and stateChanged ignores repeats on purpose, so the second removal would be lost if I derived it there. The service reports these through fireEvent, which passes along the last state the dispatcher was told. Because the ranges are separate, fireEvent can refuse a state passed by mistake: fireEvent( 102 ) throws an IllegalArgumentException reading "Not an event code: 102".

Listeners are called on a copy of the list and outside the lock. A listener may then remove itself from within its callback, or call into the service, without disturbing the loop or holding up other threads. The price is that a listener removed by another thread may still get an event already on its way, and that reports from two threads at once may interleave. I accept the first and document that state changes should come from one thread. Adding a listener twice registers it once, so it does not hear each event twice.

A listener that registers late does not get the current state replayed. It should register first and then read getConnectionState, and the comment there now points at events for following changes. The scan handler and the signal strength listener keep their signatures and their role. The comments on startScan and removeProfile only add that a service which offers events reports the matching one too. The nested names begin with Service so that they do not shadow java.util.EventListener inside an implementing class; whether they clash with any other type there still has to be checked.

Tests can drive the dispatcher directly with a recording listener and no WiFi hardware. They should pin down the connected and no-internet sequence, roaming without a second connect, a direct move from connected to connecting, and failure with and without a link, including the order of the two events. They should also check that a repeated state is silent, that a listener can remove itself during delivery, and that fireEvent accepts both ends of the event range and rejects a state code. A small class implementing only WiFiService should still compile.

@@ -1,9 +1,11 @@
 package com.amazon.ebook.framework.service.comm.wifi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * WiFi service provides wifi related services that can be used by platform code.
+ * A service that can report the EVENT_ codes also implements WiFiService.ServiceEventSource.
  * 
  * 
  */
@@ -33,7 +35,8 @@
 
     /**
      * Event codes 200 to 208. They lie outside the 101..113 state range, so a state and an event
-     * value never coincide.
+     * value never coincide. They are passed to a ServiceEventListener, together with the
+     * connection state at the time of the event.
      */
     public static final int EVENT_CONNECTED = 200;
     public static final int EVENT_DISCONNECTED = 201;
@@ -68,6 +71,9 @@
     /**
      *  Performs an asynchronous scan for access points.
      * 
+     * A service that is also a ServiceEventSource reports EVENT_SCAN_COMPLETED to its
+     * listeners as well; the handler is called either way.
+     * 
      * @param handler so the caller is notified about the completion of the scan.
      */
     public void startScan( WiFiService.NetworkScanHandler handler );
@@ -85,6 +91,9 @@
     public List getNetworks();
 
     /**
+     * Returns the state at the time of the call. To follow changes, register a
+     * ServiceEventListener if the service is also a ServiceEventSource.
+     * 
      * @return connection state of the wifi device
      */
     public int getConnectionState();
@@ -172,6 +181,139 @@
     }
 
     /**
+     * Listens for the events of the wifi service
+     */
+    public interface ServiceEventListener
+    {
+        /**
+         * @param event One of the EVENT_ codes
+         * @param state The connection state that goes with the event, one of the STATE_ codes
+         */
+        public void onServiceEvent( int event, int state );
+    }
+
+    /**
+     * Implemented by a WiFiService that reports events. The current state is not replayed to
+     * a new listener; read it with getConnectionState after registering.
+     */
+    public interface ServiceEventSource
+    {
+        public void addServiceEventListener( WiFiService.ServiceEventListener listener );
+
+        public void removeServiceEventListener( WiFiService.ServiceEventListener listener );
+    }
+
+    /**
+     * Keeps the listeners of a service and turns its state changes into events. State changes
+     * should be reported from one thread, so that listeners get the events in order.
+     */
+    public static final class ServiceEventDispatcher implements ServiceEventSource
+    {
+        private static final int NO_EVENT = 0;
+
+        private final List listeners = new ArrayList();
+        private int lastState = STATE_UNKNOWN;
+        private boolean linkUp = false;
+
+        public synchronized void addServiceEventListener( WiFiService.ServiceEventListener listener )
+        {
+            if ( !listeners.contains( listener ) )
+            {
+                listeners.add( listener );
+            }
+        }
+
+        public synchronized void removeServiceEventListener( WiFiService.ServiceEventListener listener )
+        {
+            listeners.remove( listener );
+        }
+
+        /**
+         * Reports the events that follow from a new connection state. A repeated state gives
+         * none. A link is announced once, with or without internet, and lost once.
+         * @param state The new connection state
+         */
+        public void stateChanged( int state )
+        {
+            int event = NO_EVENT;
+            boolean linkLost = false;
+            synchronized ( this )
+            {
+                if ( state == lastState )
+                {
+                    return;
+                }
+                switch ( state )
+                {
+                    case STATE_CONNECTED:
+                    case STATE_CONNECTED_NO_INTERNET:
+                        event = linkUp ? NO_EVENT : EVENT_CONNECTED;
+                        linkUp = true;
+                        break;
+                    case STATE_ROAMING:
+                        event = EVENT_ROAMING;
+                        break;
+                    case STATE_FAILED:
+                        event = ( lastState == STATE_AUTHENTICATING ) ? EVENT_AUTH_FAILED : EVENT_ERROR;
+                        linkLost = linkUp;
+                        linkUp = false;
+                        break;
+                    case STATE_CONNECTING:
+                    case STATE_DISCONNECTED:
+                    case STATE_IDLE:
+                        linkLost = linkUp;
+                        linkUp = false;
+                        break;
+                    default:
+                        break;
+                }
+                lastState = state;
+            }
+            if ( event != NO_EVENT )
+            {
+                deliver( event, state );
+            }
+            if ( linkLost )
+            {
+                deliver( EVENT_DISCONNECTED, state );
+            }
+        }
+
+        /**
+         * Reports an event that does not come from a state change, such as a completed scan
+         * or a removed profile.
+         * @param event One of the EVENT_ codes
+         */
+        public void fireEvent( int event )
+        {
+            if ( event < EVENT_CONNECTED || event > EVENT_ROAMING )
+            {
+                throw new IllegalArgumentException( "Not an event code: " + event );
+            }
+            int state;
+            synchronized ( this )
+            {
+                state = lastState;
+            }
+            deliver( event, state );
+        }
+
+        private void deliver( int event, int state )
+        {
+            Object[] targets;
+            synchronized ( this )
+            {
+                targets = listeners.toArray();
+            }
+            // Called outside the lock, so that a listener may unregister or use the service
+            for ( int i = 0; i < targets.length; i++ )
+            {
+                ( (ServiceEventListener) targets[i] ).onServiceEvent( event, state );
+            }
+        }
+    }
+
+    /**
      * @param ssid subject ssid of the profile
      * @return a WiFi Profile for the given ssid
      */
@@ -191,6 +333,7 @@
 
     /**
      * Attempts to remove the WiFi Profile with the given SSID 
+     * A service that is also a ServiceEventSource reports EVENT_PROFILE_REMOVED on success.
      * @param ssid The SSID of the profile to remove
      * @return True if the removal succeeded
      */
